NFActiveLabel repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. Both setBounds variants fill in the four box fields by hand. Both parameter loaders check whether an element is a nested tuple with their own inline tests. The document base for relative URLs is dug out of the parameter context by a nested conditional in the middle of label building. I want each of these written once, so the bounding box and the parsing of active-label tuples have a single definition. Every result must stay exactly as it is today.

The class does two jobs: it holds the area of a clickable chart region, and it builds labels from parameter tuples. Each job has repeated code. The two setBounds methods both assign xmin, ymin, xmax and ymax. One works from a corner and a size. The other works from the Rectangle that Polygon.getBounds returns, spelling out r.x + r.width and r.y + r.height again. The formula is the same, so the min/max rule is written twice.

On the parameter side, loadAllParams decides per element whether it is a tuple with t instanceof Vector ? (Vector)t : null. loadParams asks the same question about the element after the data with a three-part condition: row != null, lastDataIndex + 1 < row.size(), and elementAt instanceof Vector. After that it repeats the elementAt and the cast to use the result. fromTuple then works out the document base inline with p == null || p.getContext() == null ? null : p.getContext().getDocumentBase(). That expression is the hardest line in the class to read, and it is buried in the argument list of toURL.

I plan three small private helpers, each replacing duplicated code. A setBox(x, y, w, h) writes the four box fields and leaves areaPoly alone. The int setBounds calls it and then clears areaPoly, in the same order as now. The Polygon setBounds still stores p first and, when p is non-null, passes r.x, r.y, r.width and r.height. A tupleAt(v, i) returns the element at i as a Vector, or null when v is null, i is past the end, or the element is not a Vector. A documentBase(p) returns null without a parameter set or context, and the context's document base otherwise.

I considered going further. fromTuple could take a URL base instead of the NFParam, so loadAllParams would look up the base only once. fromTuple is package-private, though, and other chart classes in the package may call it. An overload taking a URL would make a call with a literal null first argument ambiguous, and renaming the method would break such callers. Looking up the base once per tuple is also cheap. So fromTuple keeps its signature and only its body changes, to call documentBase(p).

I also considered a general element-or-null helper shared with text(), which already checks v == null, i < 0 and i >= v.size(). That would change loadParams for a lastDataIndex below -1. Today that case reaches elementAt with a negative index and throws ArrayIndexOutOfBoundsException. A shared helper would quietly return null instead. To avoid that, tupleAt checks only v == null and i >= v.size(), which matches the present condition term for term. A negative index still reaches elementAt and still throws. text() keeps its own check unchanged.

Here is a worked example. loadParams with lastDataIndex 0 and a row of "12" followed by a nested vector of "Sales", "detail.html", "_blank". Today the condition holds because index 1 < 2 and the element is a Vector, so fromTuple runs on the nested vector from 0. The label is "Sales", the target "_blank", and the URL is "detail.html" resolved against the base. With tupleAt, index 1 gives the same nested Vector, so the same call follows with the same result. Now take a flat row of "12", "Sales", "detail.html". tupleAt at 1 finds a String and returns null, so the row is read from index 1. The label is "Sales", the URL comes from "detail.html", and the target is null because index 3 is past the end. That is what the present code gives as well.

For loadAllParams, suppose the vector holds one nested tuple and one plain string. Today the tuple becomes a label built from its elements, and the string becomes fromTuple(p, null, 0), a label with all fields null. tupleAt returns the tuple for the first element and null for the second, so the output is identical. The early return when p is null or the parameter is not a Vector stays where it is.

For the geometry, take a triangle through (0,0), (10,0) and (0,5). getBounds is x 0, y 0, width 10, height 5, so both now and after the refactor the box is xmin 0, ymin 0, xmax 10, ymax 5, with areaPoly holding the triangle. setBounds(3, 4, 20, 6) gives 3, 4, 23, 10 and a null areaPoly, as now. A null polygon still clears areaPoly and leaves the old box alone, because setBox is only reached inside the p != null branch. Both JDataChart's use of the int version and NFChartActionEvent's reading of the raw fields and areaPoly see the same state.

documentBase calls p.getContext() up to twice, exactly as the inline expression does, so a context that is built lazily sees the same calls. It returns null in the same two cases, so toURL keeps choosing between new URL(s) and new URL(base, s) the same way. The public names setLabel, setBounds, contains, loadAllParams, loadParams, the public fields and the package-level fromTuple and toURL keep their signatures. JDiagram, JDialchart, JBoxchart and the image-map code therefore compile and behave as before.

Tests should pin down the cases above. A nested tuple versus a flat row in loadParams. A mixed vector in loadAllParams, where the non-vector entry yields a label with null label, url and target. A null param, where relative URLs resolve to null and absolute ones do not. Both setBounds variants, including a null polygon leaving the previous box in place. A lastDataIndex of -2 should still throw, so the refactor does not widen what loadParams accepts.

@@ -39,10 +39,7 @@
   }
 
   public void setBounds(int x, int y, int w, int h) {
-    xmin = x;
-    ymin = y;
-    xmax = x + w;
-    ymax = y + h;
+    setBox(x, y, w, h);
     areaPoly = null;
   }
 
@@ -50,11 +47,16 @@
     areaPoly = p;
     if (p != null) {
       Rectangle r = p.getBounds();
-      xmin = r.x;
-      ymin = r.y;
-      xmax = r.x + r.width;
-      ymax = r.y + r.height;
+      setBox(r.x, r.y, r.width, r.height);
     }
+  }
+
+  /** The bounding box from a corner and a size; areaPoly is left as it is. */
+  private void setBox(int x, int y, int w, int h) {
+    xmin = x;
+    ymin = y;
+    xmax = x + w;
+    ymax = y + h;
   }
 
   public boolean contains(int x, int y) {
@@ -73,10 +75,8 @@
     if (!(o instanceof Vector))
       return out;
     Vector v = (Vector)o;
-    for (int i = 0; i < v.size(); i++) {
-      Object t = v.elementAt(i);
-      out.addElement(fromTuple(p, t instanceof Vector ? (Vector)t : null, 0));
-    }
+    for (int i = 0; i < v.size(); i++)
+      out.addElement(fromTuple(p, tupleAt(v, i), 0));
     return out;
   }
 
@@ -85,16 +85,16 @@
    * lastDataIndex+1, or the elements lastDataIndex+1 .. +3.
    */
   public static NFActiveLabel loadParams(NFParam p, Vector row, int lastDataIndex) {
-    if (row != null && lastDataIndex + 1 < row.size()
-        && row.elementAt(lastDataIndex + 1) instanceof Vector)
-      return fromTuple(p, (Vector)row.elementAt(lastDataIndex + 1), 0);
+    Vector nested = tupleAt(row, lastDataIndex + 1);
+    if (nested != null)
+      return fromTuple(p, nested, 0);
     return fromTuple(p, row, lastDataIndex + 1);
   }
 
   static NFActiveLabel fromTuple(NFParam p, Vector v, int start) {
     NFActiveLabel l = new NFActiveLabel();
     l.label = text(v, start);
-    l.url = toURL(text(v, start + 1), p == null || p.getContext() == null ? null : p.getContext().getDocumentBase());
+    l.url = toURL(text(v, start + 1), documentBase(p));
     l.target = text(v, start + 2);
     return l;
   }
@@ -106,6 +106,21 @@
     if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
       s = s.substring(1, s.length() - 1);
     return (s.length() == 0 || s.equalsIgnoreCase("null")) ? null : s;
+  }
+
+  /** The element at i when it is a nested tuple; null for a null v, an i past the end or a non-tuple. */
+  private static Vector tupleAt(Vector v, int i) {
+    if (v == null || i >= v.size())
+      return null;
+    Object o = v.elementAt(i);
+    return (o instanceof Vector) ? (Vector)o : null;
+  }
+
+  /** The document base of p's context; null when there is no parameter set or no context. */
+  private static URL documentBase(NFParam p) {
+    if (p == null || p.getContext() == null)
+      return null;
+    return p.getContext().getDocumentBase();
   }
 
   /** s as a URL, relative to base when given; text that is no URL gives null. */
